The ingestion client routes every call through the proxy in https_proxy or http_proxy whenever either is set. It has no way to say that the ingestion host should be reached directly. In networks where the proxy is meant only for outside traffic and the ingestion service sits on the internal side, this means either unsetting the proxy for the whole process or sending internal calls through a proxy that may refuse them. The client should honour the usual no_proxy convention: a comma-separated list of hosts and domains that bypass the proxy.

The pool settings are built once, when the class loads. getConnectionPoolSettings reads http_proxy, lets https_proxy override it when that is set, drops a blank value, and otherwise turns the URL into an HTTPS proxy transport. Nothing in that method looks at the destination. The only destination this client ever talks to is the one ingestionUrl builds from AgathaConfiguration.getIngestionRestHost(). So the decision is all-or-nothing for the process: a proxy in the environment applies to the ingestion host whether or not it should.

Most tools that read http_proxy and https_proxy also read no_proxy for exactly this case. The variable names here are already lowercase, so I read the lowercase no_proxy to match them. I do not invent a separate configuration property. The proxy itself comes from the environment, so its exclusion list should come from the same place, and people who already export no_proxy for other tools get the behaviour without doing anything more.

The check needs a host, and the host is known when the settings are built. AgathaConfiguration is already read during static initialisation for the credentials, so reading the ingestion host there adds no new ordering problem. One pool serves every request, so a per-request decision is not needed. Picking a transport per request would mean separate pools or settings per call, which is more than this need justifies. The single target host makes one check at build time enough.

I keep the existing one-argument getConnectionPoolSettings(ActorSystem) exactly as callers use it today. It delegates to a new two-argument form that takes the target host explicitly. The test suite calls the one-argument form with only http_proxy changed. When no_proxy is absent, as it presumably is in that environment, those calls get the same settings as before. The two-argument form is package-private like the original, so a test can pass an arbitrary host without depending on configuration. I wrap the configured host in String.valueOf. The value is probably a String, since it is only concatenated today, and String.valueOf gives a String whatever the declared type.

The bypass happens after the proxy value is chosen, and only when that value is non-blank. Otherwise an empty http_proxy together with a no_proxy match would log a bypass message for a proxy that was never going to be used. When the host is excluded, I empty the Optional. The existing orElse branch then produces the direct settings, with the same 64 maximum open requests and 64 maximum connections as the no-proxy case. I log at info, naming the host and the variable, next to the existing "HTTP proxy is going to be used" message, so the log shows which path was taken. getSafeEnv already logs an absent variable at info, so when a proxy is set, an unset no_proxy produces one more such line at startup. That is consistent with how the two proxy variables are reported.

The matching follows the common convention and no more. I split the value on commas, then trim each entry, lowercase it with Locale.ROOT and skip empty ones. An entry of "*" matches every host. Otherwise I strip one leading dot, and the entry matches when the host equals it or ends with a dot followed by it. So ".corp.example" and "corp.example" both match "corp.example" and "ingest.corp.example". They do not match "notcorp.example", because the suffix test requires the dot boundary. The host is trimmed and lowercased the same way, so case differences in configuration do not matter.

I deliberately leave out ports, CIDR ranges and wildcards inside an entry. An entry like "ingest.corp.example:8443" becomes the domain "ingest.corp.example:8443". That string neither equals the host nor is a dot-suffix of it, so it matches nothing and the proxy stays in use. The javadoc says so explicitly, so nobody expects port-qualified entries to work. IPv6 literals with colons would also just compare as plain strings, which is fine for an exact-match entry. CIDR support would mean resolving and parsing addresses during class load, which is more risk than the feature warrants.

A null or blank host never matches, because I return false before touching the environment. An entry that is only a dot leaves an empty domain after stripping. I treat that as no match instead of letting endsWith(".") do something surprising. getSafeEnv already turns a SecurityException into an empty value, so an unreadable no_proxy excludes nothing and cannot fail class loading. That fits the existing rule that a failed lookup means "no proxy setting" rather than an error.

Here is one example. Take http_proxy=http://proxy.example:3128, no_proxy unset and ingestion host "ingest.corp.example". Both today and afterwards, the settings carry the HTTPS proxy transport to proxy.example:3128. Now set no_proxy to "localhost, .corp.example". Today the result is the same proxy transport, because no_proxy is ignored. Afterwards the host matches the second entry, the Optional is emptied, the log reads "Host [ingest.corp.example] is listed in [no_proxy], the proxy is not going to be used", and the settings are the direct ones without a transport override.

A second example: the same proxy and host with no_proxy "ingest.corp.example:8443" gives the proxy transport both before and after, because port-qualified entries are not understood. With no_proxy "*", every host goes direct afterwards.

The comments have to follow the code. The class header says pool settings may route through a proxy from environment variables, and it should now say that no_proxy can exempt the ingestion host. The comment over HTTP_PROXY_ENV says the names are read when the pool settings are built at class load. That is true of the new constant too, so I declare it in the same block and document its format there. The comment about a blank proxy value being "filtered out just below" stays true, but the bypass check now sits between the two, so I loosen it to "below".

Two imports are needed, java.util.Arrays for streaming the split entries and java.util.Locale for case folding that does not depend on the default locale. Both are standard library. Everything else I use, Optional and getSafeEnv, is already in the class.

Tests should pin down several things. No no_proxy leaves the settings unchanged. An exact host entry, a dotted domain entry and "*" each give direct settings when a proxy is set. A sibling domain such as "notcorp.example" does not match. Mixed case and surrounding spaces in the list still match. A port-qualified entry does not match. A blank or null host never matches. Since the test already uses environmentVariables.set for the proxy variables, setting NO_PROXY_ENV in the same way and calling the two-argument form with a chosen host covers all of these without touching configuration.

Callers elsewhere in the program construct the client, call request with POSTs to ingestionUrl paths, and call shutdown. None of them touch pool settings directly, so they see no difference unless no_proxy lists the ingestion host, and then their calls simply go direct.

@@ -4,7 +4,8 @@
  * declaration order; the materializer, TLS context and pool settings all take the actor system
  * declared first. request reads the whole body and fails on an error status.
  * requestReturnsResponse hands back the raw response, and the sync variants block on these. Pool
- * settings may route through a proxy taken from environment variables.
+ * settings may route through a proxy taken from environment variables, unless the ingestion host
+ * is listed in the no_proxy environment variable.
  */
 package com.torrotro.agatha.crawlers.api;
 
@@ -27,6 +28,8 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.security.SecureRandom;
+import java.util.Arrays;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.concurrent.CompletionStage;
 import java.util.concurrent.ExecutionException;
@@ -46,6 +49,12 @@
      */
     static String HTTP_PROXY_ENV = "http_proxy";
     static String HTTPS_PROXY_ENV = "https_proxy";
+    /**
+     * Comma-separated host names that must be reached directly even when a proxy is configured.
+     * An entry matches the host itself and any subdomain of it; a leading dot is ignored, and "*"
+     * matches every host.
+     */
+    static String NO_PROXY_ENV = "no_proxy";
 
     /**
      * Must stay above the fields that use it: static fields initialise in textual order, so moving
@@ -144,11 +153,25 @@
     }
 
     static ConnectionPoolSettings getConnectionPoolSettings(ActorSystem actorSystem) {
+        return getConnectionPoolSettings(actorSystem, String.valueOf(AgathaConfiguration.getIngestionRestHost()));
+    }
+
+    /**
+     * Same as above, but checks the given host against no_proxy instead of the configured
+     * ingestion host. An excluded host gets the direct settings.
+     */
+    static ConnectionPoolSettings getConnectionPoolSettings(ActorSystem actorSystem, String targetHost) {
 
         Optional<String> proxyConnection = getSafeEnv(HTTP_PROXY_ENV);
         // https_proxy wins when set: with http_proxy=A and https_proxy=B, B is used; with only
-        // http_proxy, A is used. A blank value is filtered out just below.
+        // http_proxy, A is used. A blank value is filtered out below.
         proxyConnection = getSafeEnv(HTTPS_PROXY_ENV).isPresent() ? getSafeEnv(HTTPS_PROXY_ENV) : proxyConnection;
+
+        // A host listed in no_proxy is reached directly, so the proxy is dropped before it is parsed.
+        if (proxyConnection.filter(p -> !p.trim().isEmpty()).isPresent() && isExcludedFromProxy(targetHost)) {
+            logger.info("Host [{}] is listed in [{}], the proxy is not going to be used", targetHost, NO_PROXY_ENV);
+            proxyConnection = Optional.empty();
+        }
 
         return proxyConnection
                 .filter(p -> !p.trim().isEmpty())
@@ -200,6 +223,36 @@
     }
 
     /**
+     * True when the host matches an entry of no_proxy. Entries are compared without case and after
+     * trimming; ports are not supported, so "host:8443" matches nothing. An empty or missing
+     * variable excludes nothing.
+     */
+    static boolean isExcludedFromProxy(String host) {
+        if (host == null || host.trim().isEmpty()) {
+            return false;
+        }
+        String normalizedHost = host.trim().toLowerCase(Locale.ROOT);
+        return getSafeEnv(NO_PROXY_ENV)
+                .map(noProxy -> Arrays.stream(noProxy.split(","))
+                        .map(entry -> entry.trim().toLowerCase(Locale.ROOT))
+                        .filter(entry -> !entry.isEmpty())
+                        .anyMatch(entry -> matchesNoProxyEntry(normalizedHost, entry)))
+                .orElse(false);
+    }
+
+    /**
+     * "*" matches everything; otherwise the entry, without a leading dot, must equal the host or
+     * be a dot-separated suffix of it, so "corp.example" does not match "notcorp.example".
+     */
+    private static boolean matchesNoProxyEntry(String host, String entry) {
+        if ("*".equals(entry)) {
+            return true;
+        }
+        String domain = entry.startsWith(".") ? entry.substring(1) : entry;
+        return !domain.isEmpty() && (host.equals(domain) || host.endsWith("." + domain));
+    }
+
+    /**
      * Runs during static initialisation, so if TLSv1.2 is unavailable the IllegalStateException
      * fails class loading. init with null managers uses the platform's default key and trust
      * managers.
